The forecast panel spells out the position of every row by hand. The six day labels and six temperature ranges are twelve near-identical blocks, and the connector lines carry their own copy of the same vertical arithmetic. Adjusting the row layout means changing many expressions in step, and one missed term quietly shifts a single day out of line with its connector. We want each row position stated once and shared by connector, label and temperature, with the drawing split into readable parts. The panel must look exactly as it does now, including what is drawn on top of what.

The drawing code treats the panel as four things in sequence: the header with city and condition, the connectors, the day labels and the temperature ranges. Only the connectors are drawn in a loop. The labels and temperatures are written out one day at a time, each with its own reset, moveTo, lineTo and drawTextOnPath, which makes twelve blocks that differ only in the string, the row multiplier and, for temperatures, the extra rowGap and the vertical offset of 4 * unitSize.

The cost is in the arithmetic. The sum quarterHeight + unitSize appears twice in every one of those blocks, so twenty-four times, and once more as the first bend of the connector. The existing comment says the label baseline is the same y as that bend, but nothing in the code enforces it. If someone moves the labels and forgets the bend, or updates the moveTo of one day but not its lineTo, the result is a slanted or misplaced text that compiles without complaint.

What I want is a single definition for each vertical position a row has. There are four: the top where the connector starts, the label baseline that is also the first bend, the baseline of the temperature path, and the bottom of the connector. Each becomes a small method that takes the row index, and the temperature baseline is defined in terms of the label baseline because that is the real relation between them.

The twelve text blocks then reduce to one helper that takes the text, a baseline and a vertical offset. The horizontal part is identical for all of them: the path runs from sixthWidth + 2 * unitSize to 0 and the text is shifted by minus one unitSize. I keep one explicit call per day rather than gathering the strings into an array. The strings live in separate public fields that WeeklyForecastUpdater assigns by name, so those fields have to stay, and building an array from them would allocate on every draw for little gain.

The tempting simplification is one loop that draws a whole row, connector then label then temperature. That would change the picture. Take a height of 400, where the connector of row 0 runs from y 80 to y 143. Row 1 starts at y 130, so neighbouring rows overlap. Today all connectors are finished before any text is drawn, and a per-row loop would let a later connector paint over text from an earlier row. So I keep three passes in the present order and say why in a comment at the place where they are called.

Another tempting step is to fold the two temperature distances together. The path is moved by rowGap, and drawTextOnPath then receives a vertical offset of 4 * unitSize. That offset is applied relative to the direction of the path, and these paths run from right to left, so it is not safe to treat it as six units added to y. I leave the two quantities apart, one in the baseline and one as the offset argument, exactly as they reach the canvas now.

To check the label numbers, take the 350 by 400 case the comments use, with unitSize 10, quarterHeight 100, rowHeight 50 and rowGap 20. The Saturday label is drawn today on a path at 100 + 10 + 5 * 50, which is 360. The new baseline for row 5 gives the same 360. The Saturday temperature path sits at 100 + 10 + 20 + 250, which is 380, and the new form computes 360 + 20, again 380, with the offset still 40.

The second bend of the connector deserves a separate look because it involves a fraction. The present expression is quarterHeight plus three unitSize divided by two as a float. I want it expressed from the first bend, as bend + unitSize / 2.0f. With unitSize 10 both give 115. With an odd unitSize of 7 and the same quarterHeight the old form is 100 + 10.5 and the new one is 107 + 3.5, so both are 110.5. The division has to stay in float, since integer division would give 110 and flatten the step slightly.

I don't derive the connector bottom from its top or from the bend. It is built from thirdHeight, which is truncated independently of quarterHeight and fifthHeight: 133 for a height of 400. Expressing it through another fraction would introduce a pixel of rounding drift at some sizes, so it keeps its own sum, thirdHeight + unitSize plus the row shift.

The connector code also sets the stroke color far more often than it needs to. It does so once before the loop and twice in every pass, thirteen times per draw, always with the same colorHex and the same strokePaint. Nothing between those calls changes the color; only the style alternates between STROKE for the line and FILL_AND_STROKE for the dots. Setting it once ahead of the loop gives the same result, and the STROKE style still has to be restored at the start of each pass because the dots leave the paint in the other mode.

Text alignment is the other piece of shared paint state to watch. The city and condition are drawn left-aligned, and today a lone setTextAlign in the middle of the connector section switches back to center for the rows. Once the code is split into methods, that line would be a hidden dependency in a method that draws no text. I move it into the row text helper, which is the code that relies on it. The text size stays with each pass, since labels use one and a half units and temperatures one.

From the outside nothing should move. The geometry is still computed from the existing fields at draw time rather than stored in new ones, so a field that is changed after construction takes effect on the next draw just as before. The label and temperature strings are also read on each draw, which matters because the updater fills them in later. The new methods are private, so the class offers callers nothing new to depend on.

A test for this should record what reaches the canvas. With a Canvas subclass that notes each call, it can assert that all six connector paths come before the first day label, that the six labels come before the six temperatures, and that the rows appear from Monday to Saturday. It has to copy or measure each path at the moment of the call, because the same Path object is reset and reused for every row.

For positions, I would pin the label baselines 110 to 360 in steps of 50 at 350 by 400, the temperature baselines 20 higher in value, and the connector points named in the comment. One more size with an odd unitSize is worth including so the half-pixel second bend is covered. It is also worth asserting the horizontal offset of minus unitSize and the vertical offsets of 0 and 4 * unitSize, since those arguments are now passed from one place for all twelve texts and a slip there would shift every day at once.

@@ -5,7 +5,8 @@
  * unitSize, which is width/35. In animated mode the labels and temperatures hold fixed sample
  * values. Otherwise a WeeklyForecastUpdater for this view is posted after 350 ms and a
  * GridTouchListener is attached. refresh posts the updater again. onDraw redraws every field on
- * each pass.
+ * each pass, in the order header, connectors, day labels, temperatures. The vertical positions of
+ * a row come from rowTop, labelBaseline, tempBaseline and rowBottom.
  */
 package app.weather;
 
@@ -28,6 +29,9 @@
 import app.wallpaper.WaveMath;
 
 public final class WeekForecastView extends RelativeLayout implements Refreshable {
+
+    // One row per day, from the monday fields in row 0 to the saturday fields in row 5.
+    private static final int ROW_COUNT = 6;
 
     public String city = "";
     public String condition = "";
@@ -184,7 +188,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // header
+        drawHeader(canvas);
+        // Neighbouring rows overlap, so every connector is drawn before any row text. Drawing row
+        // by row would let a later connector cover the text of an earlier row.
+        drawConnectors(canvas);
+        drawDayLabels(canvas);
+        drawTemperatures(canvas);
+    }
+
+    // Draws the header text, then the city and the condition on a path of their own.
+    private void drawHeader(Canvas canvas) {
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The header is the largest text, five units high.
@@ -208,110 +221,96 @@
         // The condition sits two units below the city. For height 400 and unitSize 10 the offsets
         // are about 57 and 77.
         canvas.drawTextOnPath(condition, textPath, 0, height / 7.0f + (2 * unitSize), textPaint);
-
-        // grid
+    }
+
+    // Draws the bracket-shaped line of every row together with the dots at its two ends.
+    private void drawConnectors(Canvas canvas) {
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, strokePaint);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // The loop draws six connectors, one per row, each shifted down by i × rowHeight.
-        for (int i = 0; i < 6; i++) {
-            // Color and STROKE style are set again on every pass because the end of the previous
-            // pass left the paint in FILL_AND_STROKE mode for the dots.
-            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, strokePaint);
+        // The color holds for all lines and dots. Only the style alternates inside the loop.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int top = rowTop(row);
+            int bend = labelBaseline(row);
+            int bottom = rowBottom(row);
+
+            // STROKE is set again on every pass because the end of the previous pass left the
+            // paint in FILL_AND_STROKE mode for the dots.
             strokePaint.setStyle(Paint.Style.STROKE);
 
             linePath.reset();
             // The polyline runs left along the row top, drops, steps one unit further left and
-            // drops again. For i = 0 at 350×400 the points are (70,80), (20,80), (20,110),
+            // drops again. For row 0 at 350×400 the points are (70,80), (20,80), (20,110),
             // (10,115) and (10,143).
-            linePath.moveTo(fifthWidth, fifthHeight + (i * rowHeight));
-            linePath.lineTo(2 * unitSize, fifthHeight + (i * rowHeight));
-            linePath.lineTo(2 * unitSize, quarterHeight + unitSize + (i * rowHeight));
-            linePath.lineTo(unitSize, quarterHeight + (float) (3 * unitSize) / 2 + (i * rowHeight));
-            linePath.lineTo(unitSize, thirdHeight + unitSize + (i * rowHeight));
+            linePath.moveTo(fifthWidth, top);
+            linePath.lineTo(2 * unitSize, top);
+            linePath.lineTo(2 * unitSize, bend);
+            linePath.lineTo(unitSize, bend + unitSize / 2.0f);
+            linePath.lineTo(unitSize, bottom);
             canvas.drawPath(linePath, strokePaint);
 
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, strokePaint);
             // Dots cap both ends of the connector, at its start and at its bottom end.
-            canvas.drawCircle(fifthWidth, fifthHeight + (i * rowHeight), circleRadius, strokePaint);
-            canvas.drawCircle(unitSize, thirdHeight + unitSize + (i * rowHeight), circleRadius, strokePaint);
+            canvas.drawCircle(fifthWidth, top, circleRadius, strokePaint);
+            canvas.drawCircle(unitSize, bottom, circleRadius, strokePaint);
         }
-
-        // weekdays
+    }
+
+    // Draws the day name of every row, level with the first bend of its connector.
+    private void drawDayLabels(Canvas canvas) {
         textPaint.setTextSize((3 * unitSize) / 2.0f);
 
+        drawRowText(canvas, mondayLabel, labelBaseline(0), 0);
+        drawRowText(canvas, tuesdayLabel, labelBaseline(1), 0);
+        drawRowText(canvas, wednesdayLabel, labelBaseline(2), 0);
+        drawRowText(canvas, thursdayLabel, labelBaseline(3), 0);
+        drawRowText(canvas, fridayLabel, labelBaseline(4), 0);
+        drawRowText(canvas, saturdayLabel, labelBaseline(5), 0);
+    }
+
+    // Draws the temperature range of every row, in smaller text than the day name.
+    private void drawTemperatures(Canvas canvas) {
+        textPaint.setTextSize((unitSize));
+
+        // The vertical offset is relative to the path's direction, so it stays separate from the
+        // rowGap that tempBaseline adds.
+        drawRowText(canvas, mondayTemp, tempBaseline(0), 4 * unitSize);
+        drawRowText(canvas, tuesdayTemp, tempBaseline(1), 4 * unitSize);
+        drawRowText(canvas, wednesdayTemp, tempBaseline(2), 4 * unitSize);
+        drawRowText(canvas, thursdayTemp, tempBaseline(3), 4 * unitSize);
+        drawRowText(canvas, fridayTemp, tempBaseline(4), 4 * unitSize);
+        drawRowText(canvas, saturdayTemp, tempBaseline(5), 4 * unitSize);
+    }
+
+    // Draws one text of a row. The path runs leftward from x = sixthWidth + 2·unitSize to 0.
+    // Canvas lays text along the path's direction, so swapping the endpoints changes how the text
+    // is oriented.
+    private void drawRowText(Canvas canvas, String text, int baseline, int verticalOffset) {
+        // The city and condition leave the paint left-aligned.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPath.reset();
-        // Each label path runs leftward from x = sixthWidth + 2·unitSize to 0, with baseline
-        // quarterHeight + unitSize + i·rowHeight: 110, 160 … 360 for 350×400. That is the same y
-        // as the connector's first bend. Canvas lays text along the path's direction, so swapping
-        // these endpoints changes how the labels are oriented.
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize);
-        textPath.lineTo(0, quarterHeight + unitSize);
+        textPath.moveTo(sixthWidth + 2 * unitSize, baseline);
+        textPath.lineTo(0, baseline);
         // With center alignment and a negative horizontal offset, the text is centered one unit
         // before the path's midpoint, measured along the path's direction.
-        canvas.drawTextOnPath(mondayLabel, textPath, -unitSize, 0, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + rowHeight);
-        canvas.drawTextOnPath(tuesdayLabel, textPath, -unitSize, 0, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + 2 * rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + 2 * rowHeight);
-        canvas.drawTextOnPath(wednesdayLabel, textPath, -unitSize, 0, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + 3 * rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + 3 * rowHeight);
-        canvas.drawTextOnPath(thursdayLabel, textPath, -unitSize, 0, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + 4 * rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + 4 * rowHeight);
-        canvas.drawTextOnPath(fridayLabel, textPath, -unitSize, 0, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + 5 * rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + 5 * rowHeight);
-        canvas.drawTextOnPath(saturdayLabel, textPath, -unitSize, 0, textPaint);
-
-        // temperatures
-        textPaint.setTextSize((unitSize));
-
-        textPath.reset();
-        // Each temperature path is its label's path moved down by rowGap, and drawing adds another
-        // 4·unitSize of vertical offset. For unitSize 10 the range sits 60 px below its day label.
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + rowGap);
-        textPath.lineTo(0, quarterHeight + unitSize + rowGap);
-        canvas.drawTextOnPath(mondayTemp, textPath, -unitSize, 4 * unitSize, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + rowGap + rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + rowGap + rowHeight);
-        canvas.drawTextOnPath(tuesdayTemp, textPath, -unitSize, 4 * unitSize, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + rowGap + 2 * rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + rowGap + 2 * rowHeight);
-        canvas.drawTextOnPath(wednesdayTemp, textPath, -unitSize, 4 * unitSize, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + rowGap + 3 * rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + rowGap + 3 * rowHeight);
-        canvas.drawTextOnPath(thursdayTemp, textPath, -unitSize, 4 * unitSize, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + rowGap + 4 * rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + rowGap + 4 * rowHeight);
-        canvas.drawTextOnPath(fridayTemp, textPath, -unitSize, 4 * unitSize, textPaint);
-
-        textPath.reset();
-        textPath.moveTo(sixthWidth + 2 * unitSize, quarterHeight + unitSize + rowGap + 5 * rowHeight);
-        textPath.lineTo(0, quarterHeight + unitSize + rowGap + 5 * rowHeight);
-        canvas.drawTextOnPath(saturdayTemp, textPath, -unitSize, 4 * unitSize, textPaint);
+        canvas.drawTextOnPath(text, textPath, -unitSize, verticalOffset, textPaint);
+    }
+
+    // The y at which the row's connector starts.
+    private int rowTop(int row) {
+        return fifthHeight + row * rowHeight;
+    }
+
+    // The y of the day label, shared with the connector's first bend: 110, 160 … 360 for 350×400.
+    private int labelBaseline(int row) {
+        return quarterHeight + unitSize + row * rowHeight;
+    }
+
+    // The y of the temperature path, which is the label's path moved down by rowGap.
+    private int tempBaseline(int row) {
+        return labelBaseline(row) + rowGap;
+    }
+
+    // The y at which the row's connector ends.
+    private int rowBottom(int row) {
+        return thirdHeight + unitSize + row * rowHeight;
     }
 }
